A list view or data listener set on the search manager is lost when no search page exists yet, and forgotten when the page type is switched. Pages built afterwards should use whatever was set last, including a cleared listener, so results reach the right place.

Both setListView and setSearchDataListener only act when detail is non-null, and neither keeps its argument. A call made before any page exists therefore vanishes silently, and a call made while a page exists lasts only as long as that page. The comment in setSearchDataListener admits as much: the next getSearchTypeView call attaches the listener given to the constructor. The one-argument constructor suffers most, since it passes null for both values and its comment points to setListView as the way to supply a list later.

Two cases show it. With new SearchTypeManager(con), then setListView(lvA), then a page being built, detail is null at the time of the call, so lvA is dropped and the page is constructed with a null ListView. Once the setter stores its argument, the same sequence constructs the page with lvA. In the other case the manager is constructed with listener L, a page is built, setSearchDataListener(null) is called and the type is switched. Today the new page gets L back; afterwards it gets null. SearchActivity does clear its listener with null, so reattaching the old one is the wrong outcome there.

The manager already has listView and searchDataListener fields for these values, so I assign them in the setters and still forward to the current page. Replaying the setters on each freshly built page would need extra bookkeeping to tell "never set" from "set to null", and a page would still be constructed with the stale list first. I store null as given instead of ignoring it, because null is how a listener is cleared.

The current page receives the same calls as before; only pages built later differ. The class comment and the constructor comment have to follow, since the setters now have an effect without a page. Tests should pin down a list set before the first page, a replaced listener surviving a type switch, and a cleared listener staying cleared after one.

@@ -3,8 +3,9 @@
  * list, listener and query calls to it. initSearchListView reads the type list from the XML file,
  * finds the first entry with the given type and passes its class name and config params on.
  * getSearchTypeView loads that class, constructs it through a (Context, ListView) constructor,
- * then calls init and attaches the listener. The forwarding methods do nothing until that has
- * stored an instance in detail.
+ * then calls init and attaches the listener. setListView and setSearchDataListener remember their
+ * argument for pages built later and also pass it to the current one; search does nothing until an
+ * instance is stored in detail.
  */
 package com.dorlaria.chat.manager;
 
@@ -47,8 +48,8 @@
     protected ISearchDataListener searchDataListener;
 
     public SearchTypeManager(Context con){
-        // Leaves listView and the listener null, so the page is built with a null ListView unless
-        // one is supplied later through setListView.
+        // Leaves listView and the listener null; setListView and setSearchDataListener can supply
+        // them before the page is built, otherwise it is built with a null ListView.
         this(con, null, null);
     }
 
@@ -129,13 +130,16 @@
     }
 
     public void setListView(ListView lv){
+        // Kept even without a current instance, so the next page is constructed with this list.
+        this.listView = lv;
         if (detail != null)
             detail.initListView(lv);
     }
 
     public void setSearchDataListener(ISearchDataListener listener){
-        // Only the current instance is updated; the next getSearchTypeView call still attaches the
-        // listener given to the constructor.
+        // Kept for the next getSearchTypeView call as well; null clears the listener for later
+        // pages too.
+        this.searchDataListener = listener;
         if (detail != null)
             detail.setSearchDataListener(listener);
     }
